Every support fragment in the app goes onto the event bus in onStart and comes off it in onStop, whether or not it handles a single bus event. Several fragments, such as the header fragments, probably handle none, yet they still pay for a full bus registration and unregistration on every start/stop cycle. In pagers and tab switches that happens often. Fragments with no bus handlers should skip the bus entirely. Fragments that do subscribe or produce must keep the same registration timing they have now, including early registration from a subclass.

Today `registerBus` only checks `hasRegisteredBus` before calling `bus.register(this)`, and `unRegisterBus` mirrors it with `bus.unregister(this)`. `onStart` calls the first and `onStop` calls the second. That puts every subclass through the bus twice per visibility cycle. It makes no difference whether the concrete class declares any `@Subscribe` or `@Produce` method.

For the bus this is not free. Registration probably looks up the handler and producer methods for the class and checks the calling thread. It also builds handler objects, looks for producers it would have to fire, and fills its internal maps. Unregistration undoes all of that. For a fragment with no handlers, all of this work produces nothing. In a pager, fragments start and stop repeatedly, so the cost lands on the main thread at exactly the moments when frames matter.

Whether a fragment has bus handlers depends only on its class, not on the instance. So I can answer the question once per class and reuse the answer. I keep a static `ConcurrentHashMap<Class<?>, Boolean>` keyed by `getClass()`. On a miss I do a reflective scan and store the result. I deliberately use plain `get` and `put` rather than `computeIfAbsent`, because that default method needs a newer platform level than this support-library code probably targets. A racing double scan is harmless: both threads compute the same boolean. The map is concurrent only so that a subclass calling `registerBus` off the usual path cannot corrupt it.

The scan walks from the concrete class up the superclass chain. It stops at `BaseFragment.class`, which declares no handlers, or at null. At each level it checks `getDeclaredMethods()` for either annotation. I walk the whole chain because I don't want to depend on whether the bus itself looks at inherited methods. The scan only needs to find a superset of what the bus would find. A false positive just means we register as before. A false negative would silently drop events, and a superset scan rules that out. This also covers intermediate bases such as `BaseInteractiveFragment`, in case handlers live there. It also covers the Kotlin subclass, whose annotations land on its compiled methods the same way.

Other approaches suggest themselves. One is to make registration opt-in through an overridable method. That would force every existing subscriber to change and would break silently for anyone who forgets it. Another is to catch and ignore work inside the bus. Reading the annotations that the bus itself relies on keeps the contract automatic. It also keeps it correct for new fragments without anyone touching them.

I put the check inside `registerBus`, not only in `onStart`. That way the early-registration path a subclass may use gets the same skip. A subclass that calls `registerBus` early certainly has handlers, so for it nothing changes. When the check says no, `hasRegisteredBus` stays false. `unRegisterBus` already does nothing in that case, so `onStop` needs no new logic. Its comment should say that handlerless fragments also land in the no-op branch. The class comment, which promises the fragment stays on the bus while started, and the `registerBus` comment both need to mention the condition.

Take a header fragment with no annotated methods going through three start/stop cycles. Today that is three `bus.register` calls and three `bus.unregister` calls. With the change, the first `onStart` scans the class once and caches `false`. After that, every `onStart` and `onStop` in this and every other instance of that class makes no bus calls at all. Now take a fragment with one `@Subscribe` method. The scan caches `true`, `hasRegisteredBus` flips to true, and the register/unregister pairs happen exactly as today. Events are delivered between `onStart` and `onStop` just as before.

Is there a behaviour change a caller could notice? For an object with no handlers and no producers, registering does nothing observable: nothing is delivered to it and nothing is produced from it. Unregistering such an object also finds nothing to remove. So skipping both is invisible. The one assumption is that build shrinking keeps these annotations. The bus already needs them kept to work at all, so the change adds no new requirement.

The new imports are `Subscribe` and `Produce` from the same bus library that `Bus` comes from, plus `Method`, `Map` and `ConcurrentHashMap` from the standard library. No public or protected signature changes. `registerBus` keeps its name and visibility, so `bind`, `onAttach` and the subclasses are untouched.

A test should pin down three cases. A fragment subclass without annotated methods never reaches `register` or `unregister` on a mocked bus across several start/stop cycles. A subclass with a `@Subscribe` method is registered in `onStart` and unregistered in `onStop` exactly once each. A subclass whose handler lives on an intermediate parent class is still registered. A fourth check is worth having: calling `registerBus` early and then going through `onStart` still registers only once.

@@ -10,7 +10,13 @@
 import com.fentabex.redo.RedoApplication;
 import com.fentabex.redo.utils.UserPreferences;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
+import com.squareup.otto.Subscribe;
 import com.trello.rxlifecycle.components.support.RxFragment;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -18,7 +24,8 @@
 
 /**
  * Base of the app's support fragments: injects the fragment when it is attached, keeps it on the
- * bus while it is started, and releases its ButterKnife bindings and subscriptions with its view.
+ * bus while it is started (only if its class handles or produces bus events), and releases its
+ * ButterKnife bindings and subscriptions with its view.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -30,6 +37,12 @@
      * next view.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Per fragment class, whether it declares any bus handler or producer. Filled once per class,
+     * so the reflective scan never repeats on later start/stop cycles.
+     */
+    private static final Map<Class<?>, Boolean> HAS_BUS_HANDLERS = new ConcurrentHashMap<>();
 
     private boolean hasRegisteredBus;
     private Unbinder unbinder;
@@ -52,13 +65,38 @@
 
     /**
      * The flag makes this idempotent, so a subclass may register early and onStart will not
-     * register a second time.
+     * register a second time. Fragments whose class has no bus handlers or producers are never
+     * put on the bus, which spares them a register/unregister pair on every start/stop cycle.
      */
     protected void registerBus() {
-        if (!hasRegisteredBus) {
+        if (!hasRegisteredBus && hasBusHandlers(getClass())) {
             hasRegisteredBus = true;
             bus.register(this);
         }
+    }
+
+    private static boolean hasBusHandlers(Class<?> fragmentClass) {
+        Boolean cached = HAS_BUS_HANDLERS.get(fragmentClass);
+        if (cached == null) {
+            cached = scanForBusHandlers(fragmentClass);
+            HAS_BUS_HANDLERS.put(fragmentClass, cached);
+        }
+        return cached;
+    }
+
+    private static boolean scanForBusHandlers(Class<?> fragmentClass) {
+        // Walks the whole hierarchy below BaseFragment, so it finds at least every method the bus
+        // could pick up and never skips a fragment that really has a handler.
+        for (Class<?> type = fragmentClass; type != null && type != BaseFragment.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)
+                        || method.isAnnotationPresent(Produce.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void unRegisterBus() {
@@ -71,7 +109,8 @@
     @CallSuper
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart; does nothing if the bus was never registered.
+        // Pairs with the registration in onStart; does nothing if the bus was never registered,
+        // which includes fragments without bus handlers.
         unRegisterBus();
         super.onStop();
     }
